The Beritium armor stats are hard to read and check. Durability and defense for each piece come from two anonymous arrays indexed by the equipment slot's position. To find the chestplate's values you have to know the slot order and count into the array. The texture path is also copied into all four piece classes, and only a comment explains why the leggings differ. I want each piece's stats and texture stated plainly, with one texture rule for the whole set. Every piece must keep exactly the durability, defense and texture it has today.

Today the shared constructor builds an anonymous ArmorMaterial. Its two per-piece methods, m_266425_ for durability and m_7366_ for defense, do the same thing. Each builds a fresh int array and indexes it with type.m_266308_().m_20749_(). The only hint about which number belongs to which piece is a one-line comment giving the order as feet, legs, chest, head. Durability then multiplies the chosen entry by a bare 15.

Checking a piece means translating through that order. Take the boots. By the comment's order they read index 0, so durability is 13 * 15 = 195 and defense is 6. The leggings read index 1 and get 15 * 15 = 225 and 10. The chestplate reads index 2 and gets 240 and 12. The helmet reads index 3 and gets 165 and 7. None of this is visible at the point where the numbers are written. Swapping two entries by mistake would pass review easily, because the arrays carry no labels.

The same lookup also brings a failure mode that the existing comment has to call out: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is a property of the indexing scheme, not of the armor.

The texture side has a different kind of awkwardness. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and a hard-coded path. Three of them return the layer_1 path and the leggings return layer_2. The rule "leggings use the second layer" is spread across four classes and kept honest only by a comment in the leggings class. A fifth piece or a path rename would need edits in four places.

My plan is to have the material switch directly on the ArmorItem.Type it receives. Each case names HELMET, CHESTPLATE, LEGGINGS or BOOTS next to its value. The enum constants are already used, qualified as ArmorItem.Type.HELMET and so on, in the nested classes, so the switch reads naturally in this file's style. The 15 multiplier becomes a named constant, DURABILITY_MULTIPLIER. Each durability case still writes its base number times that constant, so the arithmetic stays as legible as before: 11 * 15 for the helmet, 16 * 15 for the chestplate. The two texture paths become constants as well.

For the texture I am moving getArmorTexture up into BeritiumArmorItem itself. To do that the base class needs to know which piece it is. The constructor already receives the type, so I keep it in a private final field, armorType, assigned right after the super call. I use my own field instead of anything inherited from ArmorItem, which keeps the base class self-contained. The field name is distinct, so it cannot collide with whatever ArmorItem declares. The shared override returns the layer_2 constant when armorType is LEGGINGS and the layer_1 constant otherwise. The four per-class overrides then go away, and each nested class is reduced to its constructor.

I considered deciding the texture from the slot argument instead, that is, layer_2 whenever slot is the legs slot. That would change the contract, though. Today the path depends only on which item it is and ignores every argument. Deciding by the stored piece type keeps that exactly: a Beritium leggings stack always yields layer_2 and every other piece always yields layer_1, whatever slot, entity or layer string is passed.

I also considered keeping the arrays and only adding labelled comments. That would leave the ordering dependency and the out-of-range hazard in place. It would also still require each reader to trust that the comment matches the array.

I am not sharing one material object across the four pieces. The class comment says each piece gets its own identical material object, and that stays true. Only the way the values are selected changes.

The switch expressions list all four constants and also carry a default branch that throws IllegalArgumentException naming the type. For the four types the nested classes pass, the default is unreachable. It exists so that the switch stays valid even if the type enum ever has more constants than these four. It also replaces the array-index failure with a message that says what went wrong. The existing comment about ArrayIndexOutOfBoundsException no longer describes the code, so it goes. The durability comment is rewritten to describe the multiplier and the two worked values. The one-line "indexed by slot" comment becomes a note that values are chosen by piece. The file header also has to change. It currently says the methods pick by the slot index and that every nested class overrides getArmorTexture with a fixed path. After this work both statements would be false, so I reword them to say the material switches on the type and the base class picks the texture from the stored type. The class javadoc gains a sentence explaining why the type is kept.

Nothing callers depend on moves. The four nested classes keep their names and public no-argument constructors. The item registrations still use BeritiumArmorItem.Helmet::new, BeritiumArmorItem.Chestplate::new and so on, so they keep compiling and produce the same items. getArmorTexture is still public and still overridden for every Beritium piece, now once in the parent instead of four times. The rarity, the fireproof property call, enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are untouched.

Here are two concrete checks against the new lines. Boots now hit the BOOTS case: durability 13 * 15 = 195 and defense 6, the same as the index-0 result before. getArmorTexture on boots still returns the layer_1 path. Leggings hit the LEGGINGS case: durability 15 * 15 = 225 and defense 10, matching index 1, and the texture is the layer_2 path exactly as the old override returned. The helmet (165, 7) and the chestplate (240, 12) match their old index-3 and index-2 values in the same way.

A test should pin down all eight numbers: m_266425_ and m_7366_ for each of the four types, read from a constructed piece's material. It should also call getArmorTexture on an instance of each class and check that only Leggings returns the layer_2 path. The slot argument should vary in that test, to confirm the result does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Defines the four Beritium armor pieces, all built on one shared constructor. That constructor
  * passes a new anonymous ArmorMaterial and the piece's ArmorItem.Type to ArmorItem. The material's
- * per-slot methods pick their value by the index from type.m_266308_().m_20749_(). Each nested
- * class supplies its type and UNCOMMON-rarity properties, and overrides getArmorTexture with a
- * fixed path that ignores every argument.
+ * per-piece methods switch on the ArmorItem.Type itself. Each nested class supplies its type and
+ * UNCOMMON-rarity properties; the base class keeps that type and picks a fixed texture path from
+ * it in getArmorTexture, ignoring every argument of that method.
  */
 package net.mcreator.extraores.item;
 
@@ -22,25 +22,42 @@
 
 /**
  * Abstract, so it cannot be instantiated directly. Each constructed piece gets its own material
- * object, and those objects are identical.
+ * object, and those objects are identical. The piece's type is kept so that the shared texture
+ * lookup can tell the leggings apart from the other three pieces.
  */
 public abstract class BeritiumArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final String TEXTURE_LAYER_1 = "extra_ores:textures/models/armor/beritiumarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extra_ores:textures/models/armor/beritiumarmor_layer_2.png";
+
+	private final ArmorItem.Type armorType;
+
 	public BeritiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// per-slot values are indexed by slot: feet, legs, chest, head
+			// per-piece values are chosen by armor type, not by slot index
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The array is rebuilt on each call and the looked-up value is multiplied by 15:
-				// index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// Base durability per piece times DURABILITY_MULTIPLIER: the chestplate gets
+				// 16 * 15 = 240 and the helmet 11 * 15 = 165.
+				return switch (type) {
+					case HELMET -> 11 * DURABILITY_MULTIPLIER;
+					case CHESTPLATE -> 16 * DURABILITY_MULTIPLIER;
+					case LEGGINGS -> 15 * DURABILITY_MULTIPLIER;
+					case BOOTS -> 13 * DURABILITY_MULTIPLIER;
+					default -> throw new IllegalArgumentException("Unsupported armor type: " + type);
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same slot indexing as the method above but with no multiplier, so index
-				// 2 returns 12 directly.
-				return new int[]{6, 10, 12, 7}[type.m_266308_().m_20749_()];
+				// Defense per piece, with no multiplier, so the chestplate returns 12 directly.
+				return switch (type) {
+					case HELMET -> 7;
+					case CHESTPLATE -> 12;
+					case LEGGINGS -> 10;
+					case BOOTS -> 6;
+					default -> throw new IllegalArgumentException("Unsupported armor type: " + type);
+				};
 			}
 
 			@Override
@@ -77,6 +94,14 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings are the only Beritium piece using layer_2; the helmet, chestplate and boots
+		// all return layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BeritiumArmorItem {
@@ -84,21 +109,11 @@
 			// The rarity set here is UNCOMMON, matching the ingot, nugget and raw ore items.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_ores:textures/models/armor/beritiumarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BeritiumArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_ores:textures/models/armor/beritiumarmor_layer_1.png";
 		}
 	}
 
@@ -106,23 +121,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings are the only Beritium piece using layer_2; the helmet, chestplate and boots
-			// all return layer_1.
-			return "extra_ores:textures/models/armor/beritiumarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BeritiumArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "extra_ores:textures/models/armor/beritiumarmor_layer_1.png";
-		}
 	}
 }
